The walkthrough saves six separate PNGs under target/screens and prints each hop's target only to the console. Checking a run means opening the pictures one by one and matching them against console output that is easily lost. If a step fails part way, for example when a theme label is missing, nothing on disk shows how far the walk got. I want one page in target/screens that shows this run's pictures in order, with each hop's line between them. The page should be written even when the walk breaks off, and it should say where it stopped.

Today `start` is a single long method. It builds each activity from the Intent that the previous one recorded, idles, and calls `save`. `save` draws the decor view into a bitmap, writes `name + ".png"` under `SCREENS`, and prints "saved " plus the file. Between the screens, three lines such as "launcher -> " + `describe(next)` go to standard output and nowhere else. The files on disk carry no record of which hop led to which picture, or that a hop opened "nothing". The console is the only place that connects the pictures into a walk.

Failures are where this matters most. `named` returns null when no shown TextView holds the exact text, and the caller dereferences the result at once with `getParent()`. `visible` has the same shape for the next button. When that happens, JUnit reports the exception, and target/screens holds whatever PNGs were saved. Those PNGs may sit beside older files from a previous full run, and nothing says which files belong to which run.

I want an index.html in the same folder as the pictures. It should list, in the order they happened, every picture saved in this run and every hop line. If the walk throws, the page should end with a line naming the exception. The page shows the pictures by relative `src`, so it stays correct wherever the folder is copied.

Collecting the order needs a small record. I will keep a static list of string pairs or triples. A picture entry holds the kind "screen", the name and the file name. A hop or a note holds its kind and its line. `save` is static and package-private, and other tests in the package may call it, so its signature stays as it is. It only gains one line that appends after the "saved" print. The list is static for the same reason. `start` clears it first, so a picture saved by some other test that ran earlier in the same JVM does not appear on this page.

The hop lines also need to reach the list. A helper that prints the line exactly as today and then records it keeps the console output unchanged: "launcher -> ", "guide -> " and "theme choice -> " followed by `describe(next)`. The three call sites then differ only in calling the helper instead of `System.out.println`. I considered recording the Intents and formatting them at write time. That would duplicate `describe` and risk the page and the console disagreeing, so recording the already-formatted line is simpler and exact.

Writing the page even on failure needs the walk wrapped in try/finally. Re-indenting the whole body of `start` would move every line of the walk without changing any of it. Instead I keep `start` as the `@Test` method and let it clear the list and call a new private method that holds the existing body. The catch and the finally go around that call. The body moves unchanged, with its comments, into the new method. `grantPermissions` is an instance method from the base class, so the new method stays non-static. It declares `throws Exception` as `start` did.

The catch takes `Exception`, records a note "stopped: " plus the exception's `toString`, and rethrows the same object, so JUnit still sees the original failure and the test still fails. `start` already declares `throws Exception`, so the rethrow compiles without the precise-rethrow rules of newer Java versions. The file's style, with try/finally and no try-with-resources, suggests an older language level. An `Error` such as an AssertionError is not caught, and then the page simply ends without a note. Nothing in the walk asserts today, so I accept that rather than catching `Throwable`, which would not rethrow cleanly from a method that declares only `Exception`.

The finally writes the page and prints "index in " with its absolute path, next to the existing "screens in" line that the walk still prints at its end. One risk is that if writing the page itself throws, that IOException replaces the walk's exception. The page goes to the same folder that `save` has just written PNGs into, with the same `mkdirs` call, so a folder that accepted the pictures will almost surely accept the page. I prefer that to swallowing an index failure and leaving a green run without the page that was asked for.

The page is plain HTML written through an `OutputStreamWriter` in UTF-8, with a `meta charset` to match. The hop lines hold only class names today, but a note can carry any exception message. The marked subject labels are Chinese, and an exception from `named` could one day mention them. Every text goes through a small escape of `&`, `<`, `>` and `"`. This matters concretely: each hop line contains "->", so "launcher -> nothing" is written as "launcher -&gt; nothing". Without escaping, the bare `>` would be tolerated, but a `<` in an exception message would not. Each image is shown at width 360, so a 720 × 1280 picture, which the `save` comment gives as the display at 2x, appears at its dp size, and the caption is the step name.

For a full successful run, the list ends up in this order: screen 1-launcher, the launcher hop, screens 2-guide and 3-guide-last, the guide hop, screens 4-theme-choice and 5-theme-choice-marked, the theme choice hop, and screen 6-main-menu. The page shows exactly that sequence, six figures and three paragraphs, and the console output is the same as today plus one "index in" line.

Now take a run where the theme list loads without the second label. Today the second `named` returns null, `getParent()` throws a NullPointerException, and the folder holds four new PNGs, possibly next to a stale 5-theme-choice-marked.png and 6-main-menu.png from an earlier run, with no way to tell them apart. With the change, the page shows 1-launcher through 4-theme-choice, the launcher and guide hops, and then "stopped: java.lang.NullPointerException". It never links the stale files, because only this run's `save` calls entered the list. The exception still reaches JUnit unchanged.

Stale PNGs themselves remain in the folder. Deleting them is a separate decision, and the page already makes them harmless by not listing them. The file names are written as `file.getName()`, relative to the page, rather than absolute paths, so the folder can be zipped or moved as a whole.

Apart from the code, the class comment at the top and the class Javadoc both describe what lands in target/screens. I extend both to mention the page, and that it is written even after a failure. The `save` comments stay true, because its behaviour is unchanged apart from recording. To check the change, I would run the walk and confirm that index.html exists with six `img` elements in the numbered order and three hop paragraphs. Then I would make `named` miss, confirm that the page ends with the "stopped:" note after the last saved figure, and confirm that the test still reports the NullPointerException.

@@ -2,7 +2,9 @@
  * Walks a new user through the app under Robolectric, with native graphics on a 360x640dp xhdpi
  * screen. Each screen's ActivityController is built from the Intent that the previous activity
  * recorded as started, so the steps must run in this order. After each step the decor view is
- * drawn into a bitmap and written as a PNG under target/screens. The helpers find views depth
+ * drawn into a bitmap and written as a PNG under target/screens; at the end, even after a failure,
+ * an index.html there shows this run's pictures in order with each hop's line between them, and
+ * where the walk stopped if it did. The helpers find views depth
  * first among shown views, by id or by exact text, and print which component and agent fragment
  * each hop opened.
  */
@@ -31,13 +33,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test): starts the backend stand-in, then the app from
  * LRLauncherActivity, lets the launcher's delay pass, follows a new user through the guide and the
- * theme choice to the main menu, and saves a picture of each screen to target/screens/.
+ * theme choice to the main menu, and saves a picture of each screen to target/screens/, with an
+ * index.html there that shows them in order with each hop between them.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +57,30 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /**
+     * What this run saw, in order, for the index page: {"screen", name, file name} for a saved
+     * picture, {"hop", line} for a printed hop and {"note", line} for where the walk stopped.
+     */
+    private static final List<String[]> STEPS = new ArrayList<String[]>();
+
     @Test
     public void start() throws Exception {
+        STEPS.clear();
+        try {
+            walk();
+        } catch (Exception e) {
+            // Kept so the page shows where the walk broke off; the same failure then goes on to
+            // JUnit.
+            STEPS.add(new String[] {"note", "stopped: " + e});
+            throw e;
+        } finally {
+            File index = writeIndex();
+            System.out.println("index in " + index.getAbsolutePath());
+        }
+    }
+
+    /** The walk itself; start runs it and writes the index page whether or not it finishes. */
+    private void walk() throws Exception {
         // Done before setup, which takes the launcher through create, start and resume in one
         // call.
         grantPermissions();
@@ -64,7 +93,7 @@
         // getNextStartedActivity pops the oldest recorded Intent, so each hop reads the launch its
         // own step caused; if there was none, describe prints "nothing".
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        System.out.println("launcher -> " + describe(next));
+        hop("launcher -> " + describe(next));
 
         // The guide and the theme choice below are both LRAgentActivity; only the Intent they are
         // built from differs.
@@ -82,7 +111,7 @@
         button.performClick();
         idle(300);
         next = shadowOf(guide.get()).getNextStartedActivity();
-        System.out.println("guide -> " + describe(next));
+        hop("guide -> " + describe(next));
 
         // The longer wait gives the theme list time to load before its picture.
         ActivityController<LRAgentActivity> themes = Robolectric.buildActivity(LRAgentActivity.class, next).setup();
@@ -99,12 +128,63 @@
         themes.get().findViewById(R.id.joinHomeOfManySelected).performClick();
         idle(1500);
         next = shadowOf(themes.get()).getNextStartedActivity();
-        System.out.println("theme choice -> " + describe(next));
+        hop("theme choice -> " + describe(next));
 
         ActivityController<LRMainMenuActivity> main = Robolectric.buildActivity(LRMainMenuActivity.class, next).setup();
         idle(4000);
         save(main.get(), "6-main-menu");
         System.out.println("screens in " + SCREENS.getAbsolutePath());
+    }
+
+    /** Prints a hop's line as before and keeps it for the index page. */
+    private static void hop(String line) {
+        System.out.println(line);
+        STEPS.add(new String[] {"hop", line});
+    }
+
+    /**
+     * Writes target/screens/index.html: the pictures saved in this run, in the order they were
+     * taken, with each hop's line and any stop note between them. Images are linked by file name,
+     * so the folder can be moved as a whole.
+     */
+    private static File writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+            out.write("<title>StartApp screens</title>\n</head>\n<body>\n");
+            // Shown at 360 wide, the screen's width in dp, though each picture is 720 pixels.
+            for (String[] step : STEPS) {
+                if ("screen".equals(step[0])) {
+                    out.write("<figure>\n<img src=\"" + escape(step[2]) + "\" width=\"360\" alt=\""
+                            + escape(step[1]) + "\">\n");
+                    out.write("<figcaption>" + escape(step[1]) + "</figcaption>\n</figure>\n");
+                } else {
+                    out.write("<p>" + escape(step[1]) + "</p>\n");
+                }
+            }
+            out.write("</body>\n</html>\n");
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** The text with the characters HTML gives a meaning to replaced by their entities. */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String describe(Intent intent) {
@@ -170,5 +250,6 @@
             out.close();
         }
         System.out.println("saved " + file);
+        STEPS.add(new String[] {"screen", name, file.getName()});
     }
 }
